Deleting a skin in edit mode leaves the list wrong. The file is deleted, but its row stays and still offers the delete control. If it was the applied skin, nothing switches away from it, so the app keeps a theme whose file is gone and the row still counts as current.

After a delete, the row should disappear once the skin's file is really gone, and stay if the file could not be deleted. Deleting the applied skin should first switch to the default skin, just as applying the default by hand does, including the theme-change broadcast. Other deletes must not change the theme.

The fault sits in the edit-mode half of the click listener that getView builds for the action buttons. A tap on any row other than position 0 takes the row's package name, compares it with the saved "ThemeName" value, and calls deleteThemeFile. Nothing follows that call: the themes list is not touched, no flag changes, and no redraw is requested.

The comparison is the telling part. It reads the preference, calls equals on it with the package being deleted, and throws the boolean away. The question "is this the applied skin?" is asked and the answer never used. That is the missing half of the feature: deleting the skin in use ought to lead somewhere, and today it leads to the same place as deleting any other.

Take rows [default, A, B] with A applied, and tap delete on A. Under the present lines the comparison yields true and is dropped, deleteThemeFile("A") runs, and the adapter still holds three rows with A.current set to true. The default row stays unmarked, and nothing in this path asks ThemeManager to change theme. The user sees a deleted skin that still claims to exist and is still the chosen one.

With the new code the same tap finds that A is the saved choice, so it first applies the row at index 0. That sends the broadcast, sets the default row's current flag, clears A's and B's, and calls changeTheme with the default row's package name. Only then is A's file deleted, and the rows become [default, B]. For a tap on B while A is applied, the comparison is false, so there is no broadcast and no changeTheme; B's file goes and the rows become [default, A] with A still current.

The order matters. If the file went first, there would be a moment when the app is still themed from a package that no longer exists, and whatever reacts to the theme change could try to read from it. Switching first means the file is no longer the chosen skin by the time it is deleted. The cost is that if the deletion then fails, the user ends up on the default skin with the old one still listed. I accept that, since they asked to be rid of it and can apply it again.

The switch itself already exists in the other half of the listener: the intent with its dialog flag, the loop that clears current on rows with a different package name, and changeTheme. Writing a second version of that in the delete path would invite the two to drift apart, so I move the sequence into a private method, applyTheme, and call it from both places. The statements keep their order. The redraw stays with the caller, because the delete path has one more thing to do to the list before it wants to be drawn.

To decide whether a skin is the applied one I keep using the preference and not the row's current flag. The flag belongs to this adapter's own rows, and two fragments, ThemeSelectionFragment and MyLikeEmotionSkinFragment, each construct an adapter of their own. If a skin is applied on one screen, the flags held by the other can be out of date until it reloads. The saved name is shared, and the existing code already consults it here. This does rest on changeTheme saving the new name promptly, which it probably does, since the constructor's comment describes that key as the applied skin.

For taking the row out, the obvious alternative is to call refreshThemes. I decide against it. It rebuilds everything and sends a message to the owner's handler, so a delete would start triggering whatever each fragment does on that message. It would also depend on ThemeManager's package list already reflecting the deletion, which still has to be checked. Dropping the one row in place needs neither.

Dropping it blindly would be wrong in the other direction, though. The present call ignores whatever deleteThemeFile may report, and I do not want to rely on a return value I have not confirmed. So I fetch the package path before deleting, and afterwards look at whether that file still exists. If it does, the row stays, which is honest: the skin is still there and can be tapped again. If the path is null there was no file to begin with, and the row has nothing behind it, so it goes too. The path has to be read beforehand because the manager may well forget it once the file is deleted.

If deletion turned out to finish later on another thread, the check would run too early and the row would stay until the next reload, as it does today. That is no worse than now, and it never hides a skin that is still present. The name deleteThemeFile suggests a direct file delete, so I expect the check to see the result.

Rows are matched by package name instead of by the Theme object the listener captured. The captured object can be stale if the list was rebuilt after the row was bound, and then removing by identity would silently miss. Matching by name through an iterator handles that, and also makes a quick second tap on the same row harmless to the list: no row carries the name any more. The default row is protected by the existing n != 0 test, which stays in front of the delete.

Positions shift once a row is gone, and the listeners capture their position. The delete path therefore ends with notifyDataSetChanged, so remaining rows are bound again with their new positions. Even before that happens the captured position is only compared with 0 in this branch, and index 0 never moves because only a row matching the deleted package leaves. The redraw also runs when the row stays, so a switch to the default skin shows up in the list.

Nothing in the public surface moves. The constructor keeps its signature, and the two new methods are private, so the fragments compile and construct the adapter as before. Two comments need attention: the constructor's remark that the edit-mode click path reads the preference now has to name deleteTheme, and the listener's remark that the list is not rebuilt after a delete is no longer the useful thing to say. The class comment gains a sentence about the behaviour.

A test should start with three rows and cover four cases. Deleting the applied skin leaves two rows with the default current, one broadcast sent, and changeTheme called before deleteThemeFile. Deleting an unapplied skin drops its row and sends nothing. Deleting when the file survives keeps the row. Finally, the ordinary apply button outside edit mode should still broadcast, flag the tapped row as current and redraw, since that path now runs through the shared method.

@@ -3,7 +3,9 @@
  * one in edit mode, or open a detail page for a tapped row. The constructor opens the
  * "CorrectThemeSetting" preferences and calls loadThemes. loadThemes drops VIP packages for
  * non-VIP users and builds one Theme per remaining package. refreshThemes rebuilds the rows and
- * posts message 0 to the caller's handler. enterEditMode and exitEditMode set the shared editMode
+ * posts message 0 to the caller's handler. deleteTheme deletes a skin's file and drops its row,
+ * switching to the default row first when that skin is the applied one. enterEditMode and
+ * exitEditMode set the shared editMode
  * flag and every row's editing flag, and getView reads these to choose which action control a row
  * shows.
  */
@@ -30,6 +32,7 @@
 import com.meltavex.mini.android.ui.base.resources.ThemeManager;
 import com.meltavex.mini.android.utils.Variables;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,7 +66,7 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.installedPackages = new LinkedList<PackageInfo>();
         // Key "ThemeName" in this file holds the package name of the applied skin; loadThemes and
-        // the edit-mode click path read it.
+        // deleteTheme read it.
         this.prefs = this.mContext.getSharedPreferences("CorrectThemeSetting", Context.MODE_PRIVATE);
         this.themes = this.loadThemes();
     }
@@ -186,6 +189,50 @@
         final Iterator<Theme> iterator = this.themes.iterator();
         while (iterator.hasNext()) {
             iterator.next().editing = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given row the applied skin. The theme-change broadcast with the dialog flag goes
+     * out before the switch. The flags are then updated in place so only rows with this package
+     * name stay current. Redrawing is left to the caller.
+     */
+    private void applyTheme(final Theme theme) {
+        final Intent intent = new Intent("action_theme_change_finish");
+        intent.putExtra("theme_changing_dlg_flag", true);
+        this.mContext.sendBroadcast(intent);
+        theme.current = true;
+        for (final Theme other : this.themes) {
+            if (!other.packageName.equals(theme.packageName)) {
+                other.current = false;
+            }
+        }
+        ThemeManager.getInstance().changeTheme(theme.packageName);
+    }
+
+    /**
+     * Deletes the skin file of the given package and drops its row, then redraws. With rows
+     * [default, A, B] and A applied, deleting A applies the default row and leaves [default, B].
+     * The row stays when the file is still there afterwards.
+     */
+    private void deleteTheme(final String packageName) {
+        // Read before the delete, because ThemeManager may not know the path afterwards.
+        final String packagePath = ThemeManager.getInstance().getPackagePath(packageName);
+        // The applied skin is switched off before its file goes, so the app is never left on a
+        // skin that no longer exists.
+        if (this.prefs.getString("ThemeName", "com.meltavex.mini.android").equals(packageName)) {
+            this.applyTheme(this.themes.get(0));
+        }
+        ThemeManager.getInstance().deleteThemeFile(packageName);
+        if (packagePath == null || !new File(packagePath).exists()) {
+            // Matched by name, since the rows may have been rebuilt after the tapped one was bound.
+            final Iterator<Theme> iterator = this.themes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().packageName.equals(packageName)) {
+                    iterator.remove();
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -245,14 +292,11 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // In edit mode a tap asks ThemeManager to delete the skin file; the row list is
-                // not rebuilt here.
+                // In edit mode a tap deletes the skin and, once its file is gone, its row.
                 if (SkinListAdapter.this.editMode) {
                     // the default theme in the first row cannot be deleted
                     if (n != 0) {
-                        final String packageName = theme.packageName;
-                        SkinListAdapter.this.prefs.getString("ThemeName", "com.meltavex.mini.android").equals(packageName);
-                        ThemeManager.getInstance().deleteThemeFile(packageName);
+                        SkinListAdapter.this.deleteTheme(theme.packageName);
                     }
                 }
                 else {
@@ -265,19 +309,9 @@
                     if (theme.current) {
                         return;
                     }
-                    // The theme-change broadcast with the dialog flag goes out before the switch.
-                    // The flags are then updated in place so only rows with this package name stay
-                    // current, and notifyDataSetChanged redraws without reloading.
-                    final Intent intent = new Intent("action_theme_change_finish");
-                    intent.putExtra("theme_changing_dlg_flag", true);
-                    SkinListAdapter.this.mContext.sendBroadcast(intent);
-                    theme.current = true;
-                    for (final Theme other : SkinListAdapter.this.themes) {
-                        if (!other.packageName.equals(theme.packageName)) {
-                            other.current = false;
-                        }
-                    }
-                    ThemeManager.getInstance().changeTheme(theme.packageName);
+                    // applyTheme updates the flags in place, so notifyDataSetChanged redraws
+                    // without reloading.
+                    SkinListAdapter.this.applyTheme(theme);
                     SkinListAdapter.this.notifyDataSetChanged();
                 }
             }
